When a user who already has a coach opens this screen, nothing is put in the content area until the coach lookup succeeds. While it is pending the area has nothing of its own to show, and if it ends without a coach it stays that way, with no explanation and no way forward except leaving and coming back. The user should see that the coach is being loaded, should be told when loading has failed, and should be able to try again by tapping in place. The search form, the coach list and what happens after binding a coach should stay as they are.

The gap is in how setupView and getCoachById divide the work. With a coachId of "0" or an empty one, setupView replaces the container with searchCoachFragment straight away. With any other coachId it only calls getCoachById, and the container is first touched inside onRespSuccess. Between those two moments this activity puts nothing on the screen below the toolbar.

The failure case is worse than the slow one. The callback overrides onRespSuccess and onComplete, and onComplete does nothing beyond calling super. If the lookup never reaches onRespSuccess, no replace happens, and nothing in the activity starts a second lookup. CommonCallback may well show a short message of its own on errors, but even then the container is left with nothing useful in it.

Take a user with coachId "17". Today setupView goes into getCoachById("17"), the request is queued, and the container gets nothing. If the request fails, onComplete probably still runs, and the container is as it was. With the new lines the container receives a status fragment at once, reading "正在加载教练信息…". On failure the text becomes "加载失败，点击重试", and a tap sends getCoachById("17") again. On success coachListFragment replaces the status exactly where it did before. A user with coachId "0" still goes directly to the search form and never meets the status text.

I want the status to live in the same fragment container as the other two screens, because then the existing replace calls clear it away without any extra bookkeeping. The obvious alternative is to add a plain view to the container by hand. That needs explicit removal in both onRespSuccess and onGetEvent, and it depends on which kind of container the layout uses, since some fragment containers refuse ordinary child views. A small fragment avoids both problems. Falling back to searchCoachFragment on failure is also possible, but it is misleading: this user has a coach, and a search form suggests otherwise.

The fragment is nested in the activity and builds a single centred TextView in code, so no layout resource is needed. It has to be a public class with an empty constructor, because the fragment manager recreates fragments by class name after the activity is restored. Its texts are passed in as literals, in the same way the toolbar title is set.

The failure check belongs in onComplete, as that is the only hook besides success which the callback already overrides. I keep a found flag on the callback object itself, so that each request has its own and a retry starts clean. I expect onComplete to run after onRespSuccess, but I do not want to rely on that. If it runs first, the failure text is set and the replace in onRespSuccess then takes the whole fragment away, so the outcome is the same. What still has to be checked is that CommonCallback calls onComplete for network errors as well as for error responses; its name suggests it does.

Changing the status text must not involve another fragment transaction. A failed request can come back after the screen has gone, and a replace at that point is an unnecessary risk. So update stores the message and the retry flag, and touches the TextView only if the view exists. That also makes the order in setupView harmless: the replace is requested first, getCoachById calls update straight after, and whether the view has been created by then or not, it ends up with the right text.

Retrying calls getCoachById directly and does not go back through setupView. Going through setupView would ask for the status fragment to be replaced by itself, which gains nothing and leans on how the helper treats a fragment that is already attached. The tap is ignored unless the retry flag is set, and getCoachById clears that flag before it queues the request, so impatient tapping does not pile up parallel lookups.

Recreation deserves a moment. A status fragment restored by the fragment manager is a fresh instance with an empty message and no retry, and normally setupView replaces it immediately with the activity's own one. If there is no stored user by then, setupView returns early and the restored instance shows an empty text, which matches the comment that the container stays empty. That comment speaks of "neither fragment", which stops being accurate with three of them, so it needs a small rewording, and so does the description at the top.

Callers are not affected. MeFragment starts this activity by class alone, with no extras, and AccountTest asserts only that the activity is opened. The "bindCoach" branch in onGetEvent keeps its replace, and should such an event arrive while the status is up, it swaps the container to the coach list just the same.

A test should pin down four things. With a real coachId and a pending lookup, the container shows the loading text and a tap queues no second request. After a lookup that ends without success, the failure text appears and one tap queues exactly one more request, with the text back to loading. After success, the coach list is in the container whichever order the two callback methods run in. And with coachId "0" the search form appears with no lookup at all.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's coach, or a search form for binding one when none is bound, both in
  * the same fragment container. onCreate registers with EventBus and onDestroy unregisters. The
  * stored user decides the first screen: a coachId that is neither empty nor "0" triggers a lookup
- * whose result fills the coach list fragment, and otherwise the search fragment is shown. A
- * "bindCoach" event from the search fragment then swaps the container to the coach list with the
- * newly bound coach.
+ * whose result fills the coach list fragment, and otherwise the search fragment is shown. While
+ * the lookup runs the container holds a loading text, and once it ends without a coach a text that
+ * starts the lookup again on a tap. A "bindCoach" event from the search fragment swaps the
+ * container to the coach list with the newly bound coach.
  */
 package com.like.begindrive.feature.coach
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +39,7 @@
     private var userInfo: UserInfo? = null
     private val searchCoachFragment = SearchCoachFragment()
     private val coachListFragment = CoachListFragment()
+    private val lookupStatusFragment = LookupStatusFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +66,13 @@
     }
 
     private fun setupView() {
-        // With no stored user neither fragment is added, so the container stays empty.
+        // With no stored user no fragment is added, so the container stays empty.
         if (userInfo == null) {
             return
         }
         // A coachId of "0" is handled the same way as an empty one and leads to the search form.
         if (!StringUtils.isEmpty(userInfo!!.coachId) && userInfo!!.coachId != "0") {
+            FragmentUtils.replace(supportFragmentManager, lookupStatusFragment, R.id.fragmentContainer)
             getCoachById(userInfo!!.coachId)
         } else {
             FragmentUtils.replace(supportFragmentManager, searchCoachFragment, R.id.fragmentContainer)
@@ -71,10 +80,14 @@
     }
 
     private fun getCoachById(coachId: String) {
+        lookupStatusFragment.update("正在加载教练信息…", false)
         userService.searchCoachById(coachId)
             .enqueue(object : CommonCallback<Coach>() {
+                private var found = false
+
                 override fun onRespSuccess(data: CommonResp<Coach>) {
                     super.onRespSuccess(data)
+                    found = true
                     // The coach is handed over before the replace, and CoachListFragment keeps it
                     // until its view exists.
                     coachListFragment.setCoach(data.data)
@@ -87,6 +100,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Should this run ahead of onRespSuccess, the replace there still takes over.
+                    if (!found) {
+                        lookupStatusFragment.update("加载失败，点击重试", true)
+                    }
                 }
 
             })
@@ -105,4 +122,43 @@
         }
     }
 
+    private fun retryLookup() {
+        userInfo?.let { getCoachById(it.coachId) }
+    }
+
+    // Fills the container while the coach is looked up and after a lookup that brought none.
+    // It is public with an empty constructor because the fragment manager recreates it by name.
+    class LookupStatusFragment : Fragment() {
+
+        private var message = ""
+        private var canRetry = false
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val statusView = TextView(inflater.context)
+            statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            statusView.gravity = Gravity.CENTER
+            statusView.text = message
+            statusView.setOnClickListener {
+                if (canRetry) {
+                    (activity as? MyCoachActivity)?.retryLookup()
+                }
+            }
+            return statusView
+        }
+
+        // Without a view the values are only kept, and onCreateView picks them up.
+        fun update(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            (view as? TextView)?.text = message
+        }
+    }
+
 }
